In the three-axes sensor handler, the unsigned-to-signed correction is spelled out in full for each of the six values. One slip in a copy would silently corrupt a single axis. State the rule once, and keep the delivered codes, payload order and values unchanged.

The sensor handler holds six values that stand for 16-bit numbers read as unsigned, and it corrects each with its own conditional: at or above 0x8000 it subtracts 0x10000, otherwise it keeps the value. Each of those lines repeats the variable name four times along with both constants. A wrong name or a missing digit in one of them would still compile and would distort only one axis, which is hard to notice in the payload. The comment explaining the boundary also sits between the first and second conversion, although it applies to all six.

I want the rule in one small private method inside the listener, with the boundary explanation beside it, and each value passed through that method. A cast to short would be shorter still, but it matches the present arithmetic only while the input stays within a range. For 131072 the present expression gives 65536, whereas the cast gives 0. Such inputs are probably impossible from a two-byte read, but that rests on what ParseUtil.bytesToLong returns, so I keep the comparison and subtraction exactly as they are.

With a raw gravityValueX of 65534, the present line yields -2, and the shared method yields -2 as well. At the edges, 32767 stays 32767 and 32768 becomes -32768 in both forms. The conversion still happens before the values go into the payload under 190808149, the locals remain ints, and the payload order of gravity, linear acceleration and rotation for X and then Y is untouched, so a receiver sees no difference.

The reads from the buffer can stay as they are, since they differ in their index pairs and carry no repeated rule. A useful test feeds a buffer with a different value in each of the six fields, including some on both sides of 0x8000, and checks every payload element by position. That pins down the sign boundary and would also catch a value assigned to the wrong axis.

@@ -383,6 +383,13 @@
                 }
             }
 
+            // Turns an unsigned 16-bit value into its signed counterpart. A value at or above
+            // 0x8000 has 0x10000 subtracted: 65534 becomes -2, 32768 becomes -32768, and 32767
+            // stays as is.
+            private int toSigned16(int value) {
+                return value >= 0x8000 ? value - 0x10000 : value;
+            }
+
             @Override
             public void getThreeAxesSensorData( byte[] dataBuffer) {
 
@@ -399,14 +406,12 @@
                         int rotationValueY = (int)ParseUtil.bytesToLong(dataBuffer, 15, 16);
 
                         // unsigned 16-bit values to signed
-                        gravityValueX = gravityValueX>= 0x8000?gravityValueX-0x10000:gravityValueX;
-                        // A value at or above 0x8000 has 0x10000 subtracted: 65534 becomes -2,
-                        // 32768 becomes -32768, and 32767 stays as is.
-                        linearAccelerationValueX = linearAccelerationValueX>= 0x8000?linearAccelerationValueX-0x10000:linearAccelerationValueX;
-                        rotationValueX = rotationValueX>= 0x8000?rotationValueX-0x10000:rotationValueX;
-                        gravityValueY = gravityValueY>= 0x8000?gravityValueY-0x10000:gravityValueY;
-                        linearAccelerationValueY = linearAccelerationValueY>= 0x8000?linearAccelerationValueY-0x10000:linearAccelerationValueY;
-                        rotationValueY = rotationValueY>= 0x8000?rotationValueY-0x10000:rotationValueY;
+                        gravityValueX = toSigned16(gravityValueX);
+                        linearAccelerationValueX = toSigned16(linearAccelerationValueX);
+                        rotationValueX = toSigned16(rotationValueX);
+                        gravityValueY = toSigned16(gravityValueY);
+                        linearAccelerationValueY = toSigned16(linearAccelerationValueY);
+                        rotationValueY = toSigned16(rotationValueY);
                         // Payload order is gravity, linear acceleration and rotation for X, then
                         // the same three for Y.
                         sensorCallback.onSuccess(190808149,new Object[]{gravityValueX,linearAccelerationValueX,rotationValueX,gravityValueY,linearAccelerationValueY,rotationValueY});
